MessageDialog passes its title, message and button texts through fragment arguments keyed by bare string literals. Each key is typed twice, once when the bundle is built and once when it is read, so a typo in either spot compiles and quietly hides the title, message or a button. The keys should be declared once, with their meaning documented, and written and read from that single definition. Subclasses such as the search dialog should be able to share the same keys. The stored key values must stay exactly as they are.

Today newInstance fills a Bundle with four putString calls whose keys are the literals "KEY_DIALOG_SUBJECT", "KEY_DIALOG_MESSAGE", "KEY_DIALOG_POSITIVE_BUTTON" and "KEY_DIALOG_NEGATIVE_BUTTON". onViewCreated then reads the bundle with getString, typing the same four literals again. The only thing tying the writer to the reader is that both spell each string the same way. Nothing checks this. If one side is misspelled, say the read uses "KEY_DIALOG_MESAGE", getString returns null, and the existing logic treats null as "hide this part". The message view goes to GONE and nothing fails at compile time or at run time. The bug just looks like an empty dialog.

The clearer idiom is one named constant per argument key. Every write and every read then refers to that constant, so a misspelled name fails to compile instead of silently becoming null. The constants also give me a natural place to record what each key means, including the null rule each one follows. A null message hides the message view. A null positive text falls back to the system OK string. A null negative text hides that button. Those rules are now stated only in the class comment and in the comments inside onViewCreated.

I make the constants protected static final, not private. SearchDialogFragment extends MessageDialog from another package and has its own newInstance taking a title, button texts and a search URL. It most likely builds the same argument bundle, and it still has to be checked whether it types these literals too. Protected visibility lets it use the shared keys without exposing them to unrelated classes outside the app.share package. Since the string values do not change, it keeps working whether or not it switches over.

The values themselves must stay character for character the same. Fragment arguments are saved with the fragment and handed back when it is recreated, so a dialog restored after a configuration change or process death carries a bundle written under the old keys. Renaming the values would make such a dialog come back blank. The subject key matters twice over. The existing comment explains that the title is stored under KEY_DIALOG_SUBJECT rather than KEY_DIALOG_TITLE precisely so the base class finds no title and hides it, and onViewCreated then sets it through setTitle. I keep that comment, now pointing at the constant, and name the constant ARG_SUBJECT. That way nobody mistakes it for the base class's title key and "fixes" it into one.

I considered a small nested holder class or an enum for the keys, but four strings in one fragment do not justify a new type. Bundle takes plain strings anyway, so an enum would need name() or a field at every call. Plain constants at the top of the class are the usual fragment-arguments idiom on this platform and match the file's existing style.

Take FeedsCatalogActivity's call, newInstance("Error", message, null, null). Under the present lines the bundle maps "KEY_DIALOG_SUBJECT" to "Error", holds the message under "KEY_DIALOG_MESSAGE", and holds null under both button keys. onViewCreated shows the title and message, shows the positive button with the OK text, and hides the negative button. Under the new lines the bundle holds exactly the same keys and values, because the constants evaluate to those literals. The dialog renders identically. A second case is newInstance("T", null, "Yes", "No"). Both before and after, the message view is GONE and both buttons are visible with "Yes" and "No".

Nothing else in the class needs to move. setupButton, the inflation in onCreateView and the dismiss-only click listeners are untouched, and no caller has to change. The class comment speaks of four strings kept as fragment arguments, which remains true.

A test should pin the contract that outlives this cleanup. Build a dialog with newInstance and assert that getArguments contains each of the four exact key strings with the passed values. Assert that the bundle holds nothing under the base title key. That guards both the saved-state compatibility and the deliberate title routing if someone later edits the constants.

@@ -23,15 +23,26 @@
  */
 public class MessageDialog extends BaseDialogFragment {
 
+    // Argument keys. Their values are kept in saved fragment state, so they must not change.
+
+    /** Title text; deliberately not the base class title key, see newInstance. */
+    protected static final String ARG_SUBJECT = "KEY_DIALOG_SUBJECT";
+    /** Message text; a null value hides the message view. */
+    protected static final String ARG_MESSAGE = "KEY_DIALOG_MESSAGE";
+    /** Positive button text; a null value falls back to the system OK string. */
+    protected static final String ARG_POSITIVE_BUTTON = "KEY_DIALOG_POSITIVE_BUTTON";
+    /** Negative button text; a null value hides the button. */
+    protected static final String ARG_NEGATIVE_BUTTON = "KEY_DIALOG_NEGATIVE_BUTTON";
+
     public static MessageDialog newInstance(String title, String message, String positiveButtonText, String negativeButtonText) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
-        // Stored under KEY_DIALOG_SUBJECT, not KEY_DIALOG_TITLE, so the base class finds no title
-        // and hides it; onViewCreated then sets it through setTitle.
-        args.putString("KEY_DIALOG_SUBJECT", title);
-        args.putString("KEY_DIALOG_MESSAGE", message);
-        args.putString("KEY_DIALOG_POSITIVE_BUTTON", positiveButtonText);
-        args.putString("KEY_DIALOG_NEGATIVE_BUTTON", negativeButtonText);
+        // Stored under ARG_SUBJECT, not the base class's KEY_DIALOG_TITLE, so the base class finds
+        // no title and hides it; onViewCreated then sets it through setTitle.
+        args.putString(ARG_SUBJECT, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_BUTTON, positiveButtonText);
+        args.putString(ARG_NEGATIVE_BUTTON, negativeButtonText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,16 +59,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        setTitle(args.getString("KEY_DIALOG_SUBJECT"));
-        String message = args.getString("KEY_DIALOG_MESSAGE");
+        setTitle(args.getString(ARG_SUBJECT));
+        String message = args.getString(ARG_MESSAGE);
         TextView messageView = view.findViewById(R.id.dialog_message);
         messageView.setText(message);
         messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
-        String positive = args.getString("KEY_DIALOG_POSITIVE_BUTTON");
+        String positive = args.getString(ARG_POSITIVE_BUTTON);
         // A null positive text falls back to the system OK string, so this button is always shown.
         setupButton(view.findViewById(R.id.positive_button), positive != null ? positive : getString(android.R.string.ok));
         // No fallback here: a null negative text hides the button.
-        setupButton(view.findViewById(R.id.negative_button), args.getString("KEY_DIALOG_NEGATIVE_BUTTON"));
+        setupButton(view.findViewById(R.id.negative_button), args.getString(ARG_NEGATIVE_BUTTON));
     }
 
     private void setupButton(Button button, String text) {
